The table tool switcher always opens with its first tab highlighted, and only taps move the white pill. If the table is already in row/column or toolbox mode, or the mode changes somewhere other than this control, the highlight disagrees with the mode that is really active. A screen that tracks the current mode should be able to tell the switcher which mode is active and have the pill start on that tab and follow later changes. A mode that has no tab should highlight nothing. Screens that use the switcher as it is today must keep their current behaviour.

TableToolDetailSwitcher takes a modifier, an ifDisable check and a changeDetailMode callback. The selected tab lives in currentItem, a remembered state that starts at 0, and only the three click handlers write to it. The pill's offset is computed from currentItem.value, so information about the selection flows only outwards: the switcher reports a mode, but it is never told one.

This causes two mismatches. The first is at the start: a screen that opens in TableControllerMode.RowColMode still gets a pill under the text label. The second comes later: if something else changes the table mode, nothing in this function can retarget the pill. There is also a variant of the first case. Because remember forgets its value when the composable leaves the composition, a switcher that is hidden and shown again returns to index 0, even if the user had picked the toolbox before.

The remedy is to let the caller own the selection. I want a version of TableToolDetailSwitcher that receives selectedMode and draws whatever it says, without a selection state of its own. The current signature stays as a thin wrapper that remembers a mode and passes it down. This is the usual Compose split between a stateful and a stateless composable, and it leaves the drawing code in one place.

The alternative that the present code suggests is an optional mode parameter on the existing function, with currentItem kept and synchronised through an effect. I don't want that, because there would then be two sources of truth. A tap would move the pill through the local index while the caller's mode might stay where it was, for instance because the caller rejects the change, and an effect keyed on the mode would not run again to correct it.

The signature is a second reason for an overload. A new parameter placed before changeDetailMode breaks a call that passes all three arguments by position, and one placed after it breaks a call that uses trailing lambda syntax for the callback. I have not checked which form the callers use, and with an overload I don't need to: selectedMode is required and comes first, so every call that is valid today still resolves to the old signature.

The pill needs an index, while the caller supplies a mode. Today the pairing is spread over the click handlers, where each one writes a number next to the mode it reports. Once the handlers no longer write an index, the pairing belongs in one ordered list, detailSwitcherModes, holding TextMode, RowColMode and ToolBoxMode in label order. The selected index is then detailSwitcherModes.indexOf(selectedMode). The comment in the ranks handler about index 1 has to change with this, because what matters now is that RowColMode stays second in that list.

Take a screen that opens in RowColMode. At present currentItem.value is 0, so the target is 0 times itemWidth, which is 0dp, and the pill sits under the text label. With selectedMode set to RowColMode, the index is 1 and the target is 320 / 3, about 106.7dp, which is the second tab. animateDpAsState begins at its first target, so the pill appears there directly and does not slide in from the left.

Now take the same screen when some other control switches it to ToolBoxMode. Under the present code currentItem.value does not change, so the pill does not move. With the caller passing the new mode, the index becomes 2, the target becomes about 213.3dp, and the existing low-bouncy spring carries the pill there just as it does after a tap.

I don't know whether TableControllerMode has values beyond these three; that still has to be checked. If it does, indexOf returns -1 for them, and multiplying that by itemWidth would give a target of about -106.7dp. The Spacer clamps its start padding at 0, so the pill would end up under the text label and claim a mode that is not active. Drawing no pill at all is the honest answer, so the Spacer is composed only when selectedIndex is at least 0.

While the pill is hidden, the animation still needs some valid target, and I clamp the index to 0 for that. The consequence is that a pill which returns for ToolBoxMode slides in from the first tab's position. Remembering the last visible tab would avoid this, but it would bring back local selection state for a minor visual detail, so I accept the slide.

In the wrapper, the order of effects on a tap should stay as it is: today the handler writes currentItem first and calls changeDetailMode second. The wrapper's callback therefore writes selectedMode.value and then forwards the mode. The remembered start value is TextMode, which maps to index 0, so a caller of the old signature gets the same first frame. Tapping the tab that is already selected still reports its mode in both versions, because no handler compares the tapped mode with the current one.

In the version that takes selectedMode, a tap only reports. The pill moves when the caller passes the new mode back, and it stays put if the caller ignores the callback. That is the point of the design, but it could surprise someone who passes a constant, so it belongs in the KDoc. Similarly, ifDisable only governs the labels and their clicks. A mode change from the caller still moves the pill while the tabs are disabled, which is right, because the highlight describes the table and not the user's permission to tap.

The click handlers are remembered with currentItem and changeDetailMode as keys. With the index gone, changeDetailMode is the only value they capture, so it becomes the only key. The wrapper remembers its own forwarding lambda under the caller's changeDetailMode, so the inner handlers are rebuilt only when the caller really supplies a different callback, not on every recomposition caused by a tap.

A Compose UI test should pin down both versions. For the old signature: the pill starts on the first tab, a tap on the third label reports ToolBoxMode once, and the pill moves there. For the new one: a start in RowColMode places the pill at about 106.7dp without an animation, a change of selectedMode from outside moves it without calling changeDetailMode, and a tap whose callback is ignored leaves it in place. If a mode without a tab exists, one more case should check that no pill is drawn for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab segmented switcher that shows a white pill behind the selected tab and reports
- * the chosen table mode to the caller. The selected index is local remembered state starting at 0,
- * and it is not read back from any mode passed in. A tap sets that index, which retargets a spring
- * animation of the pill's left offset, then calls changeDetailMode with the matching
+ * the chosen table mode to the caller. One overload takes the selected mode from the caller, and
+ * the pill follows it with a spring animation of its left offset. The other overload keeps the
+ * selected mode in local remembered state starting at TextMode, for callers that do not track it.
+ * A tap on a tab calls changeDetailMode with the matching
  * TableControllerMode. While ifDisable returns true, the labels turn grey and their clicks are
  * disabled.
  */
@@ -42,20 +43,58 @@
 // Width in dp of one of the three tabs in the 320.dp wide switcher
 private const val itemWidth = 320f / 3
 
+// Modes of the three tabs in label order; the position in this list is the tab's index.
+private val detailSwitcherModes = listOf(
+    TableControllerMode.TextMode,
+    TableControllerMode.RowColMode,
+    TableControllerMode.ToolBoxMode,
+)
+
+/**
+ * Switcher that remembers the selected tab itself. It starts on the text tab, and only taps move
+ * the pill. Use the overload with selectedMode when the caller knows the active mode.
+ */
 @Composable
 fun TableToolDetailSwitcher(
     modifier: Modifier = Modifier, ifDisable: () -> Boolean,
     changeDetailMode: (TableControllerMode) -> Unit,
 ) {
-    // Index 0, 1 or 2 of the selected tab; each tab's click handler is the only writer.
-    val currentItem = remember {
-        mutableStateOf(0)
+    // Mode of the selected tab; onChangeMode, which runs on a tap, is the only writer.
+    val selectedMode = remember {
+        mutableStateOf<TableControllerMode>(TableControllerMode.TextMode)
     }
+    val onChangeMode = remember(changeDetailMode) {
+        { mode: TableControllerMode ->
+            // The pill's state is set first, then the caller is told.
+            selectedMode.value = mode
+            changeDetailMode(mode)
+        }
+    }
+    TableToolDetailSwitcher(
+        selectedMode = selectedMode.value, modifier = modifier, ifDisable = ifDisable,
+        changeDetailMode = onChangeMode,
+    )
+}
+
+/**
+ * Switcher whose pill always shows selectedMode. A tap only reports the tapped mode through
+ * changeDetailMode; the pill moves once the caller passes that mode back as selectedMode.
+ * A selectedMode that has no tab shows no pill. ifDisable blocks taps, but a new selectedMode
+ * still moves the pill.
+ */
+@Composable
+fun TableToolDetailSwitcher(
+    selectedMode: TableControllerMode, modifier: Modifier = Modifier, ifDisable: () -> Boolean,
+    changeDetailMode: (TableControllerMode) -> Unit,
+) {
+    // Index 0, 1 or 2 of the selected tab, or -1 when selectedMode has no tab.
+    val selectedIndex = detailSwitcherModes.indexOf(selectedMode)
     val theme = localSheetTheme.current
     // The target is index times itemWidth, so tab 2 targets about 213.3dp. The low-bouncy spring
     // can overshoot past its target on the way, including below 0 when returning to tab 0.
+    // Without a selected tab the pill is hidden, and its offset rests at tab 0.
     val paddingLeft by animateDpAsState(
-        targetValue = (currentItem.value * itemWidth).dp,
+        targetValue = (max(selectedIndex, 0) * itemWidth).dp,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow
         )
@@ -66,11 +105,14 @@
     ) {
         // This is drawn before the Row, so the Box stacks the labels on top of it. The 1dp inner
         // padding leaves a grey rim around the white pill.
-        Spacer(
-            modifier = Modifier.padding(start = max(paddingLeft.value, 0f).dp, end = getEndPadding(paddingLeft))
-                .width(itemWidth.dp).height(36.dp).padding(1.dp).clip(RoundedCornerShape(25.dp))
-                .background(Color.White)
-        )
+        // A mode without a tab gets no pill, because the pill would mark a tab that is not active.
+        if (selectedIndex >= 0) {
+            Spacer(
+                modifier = Modifier.padding(start = max(paddingLeft.value, 0f).dp, end = getEndPadding(paddingLeft))
+                    .width(itemWidth.dp).height(36.dp).padding(1.dp).clip(RoundedCornerShape(25.dp))
+                    .background(Color.White)
+            )
+        }
         // The three weight(1f) labels split the 320dp width evenly, so each tab lines up with an
         // itemWidth-wide slice of the pill's travel.
         Row(
@@ -78,11 +120,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val wbText = Res.string.wb_text
-            // The key is the MutableState object itself, whose identity stays fixed, so in
-            // practice the lambda is rebuilt only when changeDetailMode changes.
-            val onClickText = remember(currentItem, changeDetailMode) {
+            // The lambda is rebuilt only when changeDetailMode changes.
+            val onClickText = remember(changeDetailMode) {
                 {
-                    currentItem.value = 0
                     changeDetailMode(TableControllerMode.TextMode)
                     Unit
                 }
@@ -99,10 +139,9 @@
                 textAlign = TextAlign.Center
             )
             val wbRanks = Res.string.wb_ranks
-            val onClickRanks = remember(currentItem, changeDetailMode) {
+            val onClickRanks = remember(changeDetailMode) {
                 {
-                    currentItem.value = 1
-                    // Index 1 must stay paired with RowColMode, or the pill would sit under a
+                    // RowColMode must stay second in detailSwitcherModes, or the pill would sit under a
                     // different label than the mode that was reported.
                     changeDetailMode(TableControllerMode.RowColMode)
                     Unit
@@ -119,9 +158,8 @@
             )
             // 其他工具
             val wbToolbox = Res.string.wb_toolbox
-            val onClickToolbox = remember(currentItem, changeDetailMode) {
+            val onClickToolbox = remember(changeDetailMode) {
                 {
-                    currentItem.value = 2
                     // The third tab covers the toolbox, the other tools.
                     changeDetailMode(TableControllerMode.ToolBoxMode)
                     Unit
